The install handler carries two near-identical copies of the same work. A match by file MD5 and a match by package name and version code each repeat the steps that follow. Each sets the state to 4 on the broadcast object, broadcasts it, removes the ad when `from` is 0, builds the same report URL by hand and starts a report thread. Any change to the report address or the install steps has to be made twice, and the copies can drift apart. The shared steps should live in one place. Behaviour, call order and the report thread classes chosen per branch must stay exactly as they are.

When a package is added, `onPackageAdded` hashes the installed file and asks `DownloadDao` whether a recorded download matches. It tries the MD5 first and then the package name plus version code. Each branch then runs a fixed sequence. It updates the row state in the database, reads the row back and sets `state = 4` on it, and broadcasts it through `StateChangeReceiver`. It then branches on `from`. For 0 it calls `RalteTiaLoader.removeAd` and builds an `aer_install.php` URL. For anything else it builds an `announce_install.php` URL. Finally it starts the thread. Only three things differ between the branches: the DAO calls that find the row, the pair of thread classes (the Md5 ones against the Package ones), and the text of the log line.

Everything else is copied: the four-part string concatenation, the `AppUtils.getAppInfo(context)[0]` lookup (written out four times), and the state and broadcast lines. The shared `String product` local is declared at the top only so that all four copies can assign it. That is a sign the logic wants a helper of its own.

I split the shared work into two private helpers. `markInstalled` sets the state, broadcasts and removes the ad when `from` is 0. `buildReportUrl` reads the product, picks the script by `from` and concatenates the query. Each branch keeps its own DAO calls, and it picks its own thread class with a conditional on `from`. One tempting alternative is a single helper that also creates and starts the thread, with some flag for Md5 against Package. That would bury the class choice behind a boolean. It would also hide the one real difference between the branches. The thread classes are separate types and other code constructs them. They may not behave the same, so I keep every constructor call where it is, with the same arguments.

Order of side effects matters because the callers of these helpers watch the broadcast and the network. Today each branch runs in this order: update the DB, read the row, set the state, broadcast, then `removeAd` if `from` is 0, then `getAppInfo`, then `AdManager.getUserId` inside the concatenation, then construct the thread, start it and log. With the helpers, `markInstalled` does set, broadcast and removeAd in that order. `buildReportUrl` then calls `getAppInfo` before `getUserId`, just as the old code computed `product` before the string. The thread is built and started after that, and the log line stays after `start()`. So the sequence is unchanged.

Consider a row matched by MD5 with `from = 0` and `id = 17`. Today the code removes the ad, builds a URL ending in `aer_install.php?userid=` plus the user id, then `&product=` plus the product and `&ad=17`, and starts an `InstallMd5ReportThread`. With the helpers, `markInstalled` removes the ad and `buildReportUrl` returns the same string character for character. The conditional still picks `InstallMd5ReportThread`. Now take a package match with `from = 2` and `id = 5`. Today there is no removal, an `announce_install.php` URL ending in `&ad=5`, and a `NotifyPackageReportThread`. The new code gives the same three results. Any nonzero `from`, negative ones included, still takes the announce path, because only equality with 0 is tested, as before.

The conditional expression mixes two different subclasses. Java types it as their common supertype, which is at least `Thread`, so assigning it to a `Thread` local compiles. The constructors keep the `(PackageInstallReceiver, String)` signature that the thread classes declare, and `this` is still passed. The base URLs stay as full literals in the helper rather than being split into host and path. That keeps the strings easy to compare with what the server expects, and no part of the query format changes.

The comments need care. The note that `from` 0 takes the install path and removes the ad moves into `markInstalled`, next to the check it describes. The note about element 0 of `getAppInfo` moves into `buildReportUrl`. The comment in the MD5 branch about the row being found by `isNotDownloadedByMd5` still sits right above `getInfoByMd5` and stays true. The comment that `getInfoByPackage` returns only the first of several updated rows is also still accurate. A null row would still throw in the same place, now inside `markInstalled` instead of on the assignment line. That is the same failure at the same step, and I am not adding a guard as part of this cleanup.

With `product` gone as a method-wide local, nothing else in `onPackageAdded` reads it. The header comment at the top of the file says the URL and thread class depend on `from` and that `removeAd` runs only for 0. Both remain true.

A test should use a stub DAO and capture the broadcasts and the constructed threads. It should cover all four combinations: MD5 or package match, each with `from` 0 and nonzero. For each, it should check the state is 4 on the broadcast object, that `removeAd` runs only for 0, the exact URL string, and which thread class is started. It should also check that a package matching neither way leads to no broadcast and no thread.

@@ -31,7 +31,6 @@
             // file matches this way even if its package name or version differ from the row.
             String fileDigest = HashUtils.fileDigest(sourceDir, "MD5");
             DownloadDao downloadDao = new DownloadDao(context);
-            String product;
             // The md5 check runs first, so a package matched by md5 never reaches the package
             // branch.
             if (!downloadDao.isNotDownloadedByMd5(fileDigest)) {
@@ -39,20 +38,11 @@
                 // The row was just found by isNotDownloadedByMd5, so this read is expected to
                 // return it rather than null.
                 RalteTiaDownloadInfo infoByMd5 = downloadDao.getInfoByMd5(fileDigest);
-                infoByMd5.state = 4;
-                StateChangeReceiver.broadcastState(context, infoByMd5);
-                Thread md5ReportThread;
-                // When from is 0, the install report path is taken and the ad is removed. Any
-                // other value takes the announce report path with no removal.
-                if (infoByMd5.from == 0) {
-                    RalteTiaLoader.removeAd(context);
-                    // Element 0 of getAppInfo is sent as the product parameter of the report.
-                    product = AppUtils.getAppInfo(context)[0];
-                    md5ReportThread = new InstallMd5ReportThread(this, "http://stats.example/aer_install.php?userid=" + AdManager.getUserId(context) + "&product=" + product + "&ad=" + infoByMd5.id);
-                } else {
-                    product = AppUtils.getAppInfo(context)[0];
-                    md5ReportThread = new NotifyMd5ReportThread(this, "http://stats.example/announce_install.php?userid=" + AdManager.getUserId(context) + "&product=" + product + "&ad=" + infoByMd5.id);
-                }
+                markInstalled(context, infoByMd5);
+                String md5ReportUrl = buildReportUrl(context, infoByMd5);
+                Thread md5ReportThread = infoByMd5.from == 0
+                        ? new InstallMd5ReportThread(this, md5ReportUrl)
+                        : new NotifyMd5ReportThread(this, md5ReportUrl);
                 // The report runs on its own thread, so this callback returns without waiting for
                 // the network.
                 md5ReportThread.start();
@@ -62,20 +52,35 @@
                 // getInfoByPackage below returns only the first of them.
                 downloadDao.updateState(packageName, versionCode, 4);
                 RalteTiaDownloadInfo infoByPackage = downloadDao.getInfoByPackage(packageName, versionCode);
-                infoByPackage.state = 4;
-                StateChangeReceiver.broadcastState(context, infoByPackage);
-                Thread packageReportThread;
-                if (infoByPackage.from == 0) {
-                    RalteTiaLoader.removeAd(context);
-                    product = AppUtils.getAppInfo(context)[0];
-                    packageReportThread = new InstallPackageReportThread(this, "http://stats.example/aer_install.php?userid=" + AdManager.getUserId(context) + "&product=" + product + "&ad=" + infoByPackage.id);
-                } else {
-                    product = AppUtils.getAppInfo(context)[0];
-                    packageReportThread = new NotifyPackageReportThread(this, "http://stats.example/announce_install.php?userid=" + AdManager.getUserId(context) + "&product=" + product + "&ad=" + infoByPackage.id);
-                }
+                markInstalled(context, infoByPackage);
+                String packageReportUrl = buildReportUrl(context, infoByPackage);
+                Thread packageReportThread = infoByPackage.from == 0
+                        ? new InstallPackageReportThread(this, packageReportUrl)
+                        : new NotifyPackageReportThread(this, packageReportUrl);
                 packageReportThread.start();
                 Logger.log(getClass(), "install by packName：" + packageName);
             }
         }
     }
+
+    // Sets state 4 on the matched row, broadcasts it and, when from is 0, removes the ad. The
+    // caller has already written the state to the database.
+    private void markInstalled(Context context, RalteTiaDownloadInfo info) {
+        info.state = 4;
+        StateChangeReceiver.broadcastState(context, info);
+        // When from is 0, the install report path is taken and the ad is removed. Any other
+        // value takes the announce report path with no removal.
+        if (info.from == 0) {
+            RalteTiaLoader.removeAd(context);
+        }
+    }
+
+    private String buildReportUrl(Context context, RalteTiaDownloadInfo info) {
+        // Element 0 of getAppInfo is sent as the product parameter of the report.
+        String product = AppUtils.getAppInfo(context)[0];
+        String base = info.from == 0
+                ? "http://stats.example/aer_install.php"
+                : "http://stats.example/announce_install.php";
+        return base + "?userid=" + AdManager.getUserId(context) + "&product=" + product + "&ad=" + info.id;
+    }
 }
